A logistics company carries its latitude and longitude only as strings, so any screen that wants to know how near a company is has to parse them and do the geometry itself, and a null or malformed value blows up there. Let a company tell whether it has a usable position, how many metres it lies from a given point, and whether it is within a given distance of that point. A missing, non-numeric or out-of-range coordinate should give an unknown distance, not an exception, and never count as nearby. The stored strings stay as they are.

The model keeps latitude and longitude as strings, and the comment on the latitude field says so plainly: callers must parse them, and a null or non-numeric value fails at that point. Nothing in the accessors turns the pair into a position. For a logistics company, where it stands relative to the user is an obvious question, and today the object that owns both halves of the answer can only hand out raw text.

The cost falls on the callers. The company list adapter already reads getLatitude into a local string, so at least one screen handles the raw value itself. Any second screen that wants a distance has to repeat the parsing, the null check, the number format handling and the trigonometry, and it is easy to get one of those wrong for a company whose record is incomplete.

Changing the field types to double would look tidy, but I rule it out. The getters and setters are String based and existing code depends on that, and the values probably arrive from a server in that form. A primitive would also turn an absent coordinate into 0, which is a legitimate degree value. So the strings stay as the stored truth and the numeric reading is derived from them when somebody asks.

I want three questions answered: hasLocation for whether the pair is usable, distanceTo for metres from a point, and isWithinDistance for the common nearby filter. The last is thin, but it settles in one place what happens when the position is unknown. I keep the names away from the get prefix, and the two that compute against a point take arguments, so a tool that maps properties by accessor name should not pick up an extra property.

The parsing goes into one private helper that takes the text and the largest absolute value allowed. Null needs its own check, because Double.parseDouble throws NullPointerException for it rather than NumberFormatException. Text that is not a number is caught as NumberFormatException. Surrounding whitespace needs no work, since parseDouble already ignores it. Everything unusable becomes NaN, so the callers of the helper have a single condition to test.

The range check matters as much as the format check. Latitude only makes sense from -90 to 90 and longitude from -180 to 180, both ends included. A record with the two values swapped, say a latitude of "121.0", parses perfectly well and would give a confident but meaningless distance. Comparing the absolute value with the limit rejects it. The same comparison is false for NaN and larger than the limit for infinity, so the texts "NaN" and "Infinity" are refused too, without special cases.

For the unknown distance I choose NaN over -1 or an exception. With -1, a caller sorting by distance would put companies without a position at the top, and a plain less-than test would call them near. An exception would bring back the very failure I am trying to remove. NaN fails every less-than test, and Double.compare orders it after all other values, so the unplaced companies naturally land at the end of a list sorted that way. The doc comment has to state this, because an equality test against NaN never succeeds.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. Android has its own distance helper in its location classes, but using it would tie a plain data class to the platform and make it awkward to test on an ordinary JVM. The spherical error is well under one percent, which is fine for showing or filtering nearby companies. It is a straight-line distance over the ground, not a road distance, and the comment should say so.

Take a company with latitude "31.0" and longitude "121.0" and a user at 30.0, 121.0. Today the model returns just the two strings, and the caller does the rest. With the new methods hasLocation is true and distanceTo gives about 111195 metres, which is one degree of arc on that sphere. isWithinDistance is then true for a limit of 120000 and false for 100000.

Now take the same company with an empty latitude. Today getLatitude returns the empty string, and a caller that passes it to Double.parseDouble gets a NumberFormatException. With the new methods hasLocation is false, distanceTo returns NaN, and isWithinDistance is false whatever the limit is. getLatitude still returns the empty string, since neither the setter nor the getter changes.

A few numeric corners need care. Points on either side of the 180 degree meridian come out right, because the formula uses the squared sine of half the difference: 179.5 and -179.5 on the equator are one degree apart, not 359. For nearly opposite points rounding could push the square root a hair above 1, and asin would then yield NaN, so I cap it at 1. The point passed by the caller gets the same range check as the stored one, since a bad fix on the device side should also read as unknown.

Two things stay outside what the class can decide. A pair of zeros is a valid position by range, so I accept it; if the server uses zeros as a placeholder, that still has to be checked and handled separately. Also, the given point must be in the same coordinate system as the stored strings. Map providers can differ there by some hundreds of metres, and nothing in two bare numbers reveals it, so the best I can do is put it in the comment.

The class is Serializable, so I add no instance fields; the limits and the radius are private static constants and are not part of the serialized state. New public methods do change the serialVersionUID that Java computes when a class declares none, so an instance written by an older build might not read back. The object probably only travels between screens of one running app, but that deserves a check before release. The existing comments need care as well: the one on latitude tells callers they must parse, which stops being the whole story, and the header describes nothing beyond accessors.

Tests should pin the one degree case within a metre or so, zero distance for the identical point, and the crossing of the 180 degree meridian. They should also cover null, empty, non-numeric and swapped coordinates on the stored side, and an out-of-range point on the caller's side, expecting NaN and false each time. The exact limits 90 and 180 should count as usable. Last, a test should confirm that getLatitude and getLongitude return precisely the strings that were set after all three questions have been asked.

@@ -3,7 +3,8 @@
  * contacts, coverage, media links, tags, site list, statistics, status flags and a customer
  * contact. Each accessor just reads or writes one private field, with no validation, defaults or
  * copying. Lists and beans come back as the same objects that were set, and unset references stay
- * null.
+ * null. Beyond the accessors it can tell whether the stored latitude and longitude form a usable
+ * position and how far that position is from a given point; asking this changes no field.
  */
 package com.valbetec.app.model;
 
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class LogisticsCompanyModel implements Serializable {
+    /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Largest absolute values, in degrees, that are accepted as a latitude and as a longitude.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String directCity;
     private String address;
     /**
@@ -44,8 +55,10 @@
     private String descriptionUrl;
     private int isVip;
     /**
-     * Latitude and longitude are strings, so callers must parse them before using them as numbers;
-     * a null or non-numeric value fails at that point, not here.
+     * Latitude and longitude are strings in degrees and are kept exactly as they were set.
+     * hasLocation, distanceTo and isWithinDistance read them as numbers and treat a null,
+     * non-numeric or out-of-range value as an unknown position. Callers that parse the strings
+     * themselves must still handle such values.
      */
     private String latitude;
     /**
@@ -193,6 +206,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude are both numbers within their valid range, so that a
+     * distance to this company can be computed.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -201,6 +223,38 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the straight-line distance over the ground, in metres, from the given point to this
+     * company. The point is in degrees and must use the same coordinate system as the stored
+     * latitude and longitude. The result is Double.NaN when this company has no usable position or
+     * the given point is out of range; test for it with Double.isNaN.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isCoordinate(fromLatitude, MAX_LATITUDE)
+                || !isCoordinate(fromLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double startLatitude = Math.toRadians(fromLatitude);
+        double endLatitude = Math.toRadians(parseCoordinate(latitude, MAX_LATITUDE));
+        double longitudeGap = Math.toRadians(
+                parseCoordinate(longitude, MAX_LONGITUDE) - fromLongitude);
+
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeGap / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        //rounding may push the root slightly above 1, which asin does not accept
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether this company lies at most maxMeters from the given point. An unknown distance
+     * never counts as within reach.
+     */
+    public boolean isWithinDistance(double fromLatitude, double fromLongitude, double maxMeters) {
+        return distanceTo(fromLatitude, fromLongitude) <= maxMeters;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -357,5 +411,28 @@
         this.concatPhoneList = concatPhoneList;
     }
 
+    /**
+     * Reads a coordinate in degrees, or returns Double.NaN if the text is null, is not a number or
+     * lies outside -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isCoordinate(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The comparison is false for NaN, so NaN is never a valid coordinate.
+     */
+    private static boolean isCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
 
 }
